The kept "denied" and "never ask again" answers for a permission group are never dropped when the group later becomes granted, for example after the user enables it from the system settings. The handler then keeps reporting the group as denied, and even as "never ask again", while it is granted. Callers that trust these answers can show the wrong prompt. If the user later revokes the permission, the app may treat it as permanently refused when it could simply ask again. Once the whole group is granted, the handler should stop reporting earlier refusals and forget them.

The handler stores two answers per permission group in shared preferences: a "denied" flag and a "never ask again" flag. The keys are built from the joined permission names plus a suffix. The result handler in SmartCardTabFragment writes these flags after a permission dialog. `wasPermissionDenied` and `wasPermissionNeverAskAgainChecked` read them back with a default of false. Nothing compares the stored flags with the real permission state, so they describe the last dialog outcome and not the current situation.

This becomes a problem when the state changes outside the dialog. Take the Bluetooth group. The user refuses it and ticks "don't ask again", so the fragment stores denied = true and neverAskAgain = true. The user then opens the system settings and grants the permissions. Today `isPermissionGranted()` returns true, yet `wasPermissionDenied()` still returns true and `wasPermissionNeverAskAgainChecked()` still returns true, and both stay that way. Only an explicit reset clears them. If the user later revokes the permission in settings, the platform will probably show the dialog again, but the stored flag still says "never ask again". A caller that checks it first would send the user to the settings screen for no reason or give up.

I want two guarantees. While the whole group is granted, both getters return false. The first time the group is seen as granted, the stale answers are removed, so a later revocation starts from a clean slate. With the new code, the same Bluetooth example gives false from both getters as soon as the settings grant is in place. The next grant check also deletes the two stored keys, so after a revocation both getters keep returning false until a new dialog answer is written.

The natural place to notice the grant is `isPermissionGranted` itself, because every caller already uses it to decide what to do next. When its loop finds every permission granted, it also drops the stale answers before returning true. Each getter first asks `isPermissionGranted()` and returns false when it is true. Because that check already does the clean-up, the getters need no separate clean-up call. A caller that only reads `wasPermissionDenied` also benefits, even if it never calls the grant check directly.

One alternative is to call the existing reset from the getters. That writes false to both keys on every call and so commits to preferences on every read. I prefer a small private helper. It only touches preferences when one of the two flags is actually true, and then removes both keys in one edit. Removing a key and writing false read the same, since both getters default to false. A granted group that has no stored refusal costs two preference reads and no write. Another alternative is to ignore the flags in the getters without deleting them. That leaves the revoke case broken, because the old "never ask again" would come back as soon as the permission is lost again.

The helper must use exactly the same key names as the setters. Otherwise the clean-up silently misses the real entries. So I move the two suffixes into private constants and use them in the getters, the setters and the helper. The values stay ".denied" and ".neverAskAgain", so the keys already saved on devices are read and removed as before. Nothing about the stored format changes, and the public method names and signatures stay the same for every caller.

Edge cases. A group with no permissions at all makes the loop return true with nothing checked. Under the new code such a group therefore reports "not denied" and never asks again, which matches the fact that nothing is needed. A partially granted group still returns false from `isPermissionGranted`, so its stored answers are kept and reported as before. Handlers built on the application context, as the face and fingerprint screens do, read the same preferences file through `getApplicationContext()`, so the clean-up works for them too. The setters are unchanged in behaviour. If a result handler records a denial while the group happens to be granted, the next read ignores it, which is the intended meaning.

There is one visible side effect: `isPermissionGranted` may now write to shared preferences. The write is asynchronous through `apply()`, happens at most once per refusal, and is confined to the two keys of this group. I note this in the class comment, which now says that kept answers are dropped once the whole group is granted.

A test should pin down the following. With both flags stored as true and every permission reported granted, both getters return false. After `isPermissionGranted()` returns true, the two keys are gone from the preferences file. With one permission of the group still missing, stored flags are returned unchanged and not removed. With nothing stored and the group granted, no edit is committed. Finally, after a clean-up, setting the denied flag while the group is not granted makes `wasPermissionDenied` return true again.

@@ -13,7 +13,9 @@
 /**
  * Checks and requests one group of runtime permissions. Callers build a new handler for every
  * check, so the "denied" and "never ask again" answers are kept in shared preferences, keyed by
- * the permission group.
+ * the permission group. Once the whole group is granted, for instance from the system settings,
+ * the kept answers no longer describe the user's choice; they are then reported as false and
+ * dropped, so a later revocation is not mistaken for an old "never ask again".
  */
 public class PermissionsHandler {
 
@@ -22,6 +24,8 @@
      * Both result handlers (SmartCardTabFragment, SettingsActivity) expect this request code.
      */
     private static final int REQUEST_CODE = 1;
+    private static final String DENIED_SUFFIX = ".denied";
+    private static final String NEVER_ASK_AGAIN_SUFFIX = ".neverAskAgain";
 
     private final Context context;
     private final String[] permissions;
@@ -39,6 +43,7 @@
                 return false;
             }
         }
+        forgetStaleAnswers();
         return true;
     }
 
@@ -54,19 +59,25 @@
     }
 
     public boolean wasPermissionDenied() {
-        return getPreferences().getBoolean(key + ".denied", false);
+        if (isPermissionGranted()) {
+            return false;
+        }
+        return getPreferences().getBoolean(key + DENIED_SUFFIX, false);
     }
 
     public boolean wasPermissionNeverAskAgainChecked() {
-        return getPreferences().getBoolean(key + ".neverAskAgain", false);
+        if (isPermissionGranted()) {
+            return false;
+        }
+        return getPreferences().getBoolean(key + NEVER_ASK_AGAIN_SUFFIX, false);
     }
 
     public void setWasPermissionDenied(boolean denied) {
-        getPreferences().edit().putBoolean(key + ".denied", denied).apply();
+        getPreferences().edit().putBoolean(key + DENIED_SUFFIX, denied).apply();
     }
 
     public void setWasPermissionNeverAskAgainChecked(boolean neverAskAgain) {
-        getPreferences().edit().putBoolean(key + ".neverAskAgain", neverAskAgain).apply();
+        getPreferences().edit().putBoolean(key + NEVER_ASK_AGAIN_SUFFIX, neverAskAgain).apply();
     }
 
     /**
@@ -77,6 +88,18 @@
         setWasPermissionNeverAskAgainChecked(false);
     }
 
+    /**
+     * Removes kept refusals of a group that is granted now. Writes only when a refusal is stored.
+     */
+    private void forgetStaleAnswers() {
+        SharedPreferences preferences = getPreferences();
+        String deniedKey = key + DENIED_SUFFIX;
+        String neverAskAgainKey = key + NEVER_ASK_AGAIN_SUFFIX;
+        if (preferences.getBoolean(deniedKey, false) || preferences.getBoolean(neverAskAgainKey, false)) {
+            preferences.edit().remove(deniedKey).remove(neverAskAgainKey).apply();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
